The file screen in chat takes one file per visit, so sending three documents means opening the picker three times, although the result already goes back as an array of message ids. Let a launching screen set a boolean extra named allowMultiple to let the user choose several files at once and get one message id per file, in the order picked. Files sharing a display name in one pick must each keep their own contents. An unreadable file should not cost the others: the rest still come back, and a short message says how many failed. Screens that do not set the extra keep today's behaviour.

SendFileActivity launches a content chooser for any openable type and never asks it for more than one item. When the chooser answers, the activity reads data.getData(), copies that one stream into the cache directory, builds one message and returns its id wrapped in a one-element array under msgIDs. The shape of the result is already plural, but everything that leads up to it is singular, so a user with several documents to send has to repeat the whole trip for each one.

Two things stand in the way. The picking intent does not carry Intent.EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers single selection. And even if several items came back, the first check in onActivityResult ends the activity when data.getData() is null, which is how pickers commonly answer a multiple selection: the items sit in the ClipData and the data field stays empty. Setting the flag alone would therefore turn a successful pick of several files into a silent cancel.

I make this opt-in through a boolean extra on the launching intent rather than switching it on for everyone. ChatWorkActivity starts this screen with a plain class intent. It probably walks the whole msgIDs array, but that still has to be checked, and if it only used the first element, the other messages would be created in the conversation and never sent. With allowMultiple defaulting to false, a screen that has not been prepared for several ids never receives them. The extra is a plain string key, in keeping with msgIDs, and I read it from getIntent() both when launching the chooser and when reading the answer, so the two sides agree even after the activity is recreated.

For reading the answer I want one small method that turns the returned intent into a list of uris. When multiple selection was requested and a ClipData is present, it takes each item that has a uri, in clip order. If that gives nothing, it falls back to data.getData(). That fallback matters because a picker may still answer with a single item in the data field, even when several were allowed. An empty list then means the same as the null uri does now: finish without a result.

A clip can also be attached to an ordinary single answer. I deliberately ignore it unless the extra was set, because today only the data field counts. An answer with a clip but no data, arriving where nobody asked for several files, finishes without a result now and will go on doing so.

The cache needs more care. Today the copy goes to a file named after the display name, and a later file with the same name overwrites the earlier one. Within one multiple pick that would be a real fault: sending is left to the caller, so both messages exist before either is sent, and both would point at the bytes of the second file. I keep a set of the names already used in this pick and put a number in front when a name is taken, trying the next number if that one is taken too. I considered a separate directory per file, but a prefix is less machinery and leaves the usual single file exactly where it goes now.

The prefix affects only the stored file. FileContent still receives the display name as its second argument, so the recipient should see the name the user picked, not a numbered one. Across separate visits the overwriting stays as it is. Changing that would alter single picks too, which this request does not ask for.

Take two documents both called report.pdf from different folders, with allowMultiple set, and suppose the new messages get ids 41 and 42. Under the present lines the extra means nothing: the chooser is not asked for several, and if a picker returned both in a clip with no data uri, the activity would finish with no result at all. Under the new lines the copies are report.pdf and 1_report.pdf, both messages carry the name report.pdf, and msgIDs is {41, 42} with result code 27.

Failure handling has to change as well. At present a single IOException shows 文件读取失败 and leaves the result unset. If one exception ended a whole batch, messages already created for the earlier files would remain unsent in the conversation with their ids lost. So each file gets its own attempt, the ids that succeed are collected, and the result is set whenever there is at least one. For three picks where the second cannot be opened, ids holds two entries, the user sees 1 个文件读取失败, and the caller gets the first and third in order.

With a single uri the failure text stays 文件读取失败 and no result is set, which is what happens today. If every file in a larger pick fails, the count covers them all and the caller likewise gets the default canceled result. The toast appears once after the loop, since one per file would queue up and linger on the screen long after the chat is back.

To get there I move the copying of one file into a method that returns its Message and lets IOException escape, so the try block around the streams and its read loop can stay as they are. The copy still runs inside the callback, as it does now, so several large files will hold up the screen for longer than one does. Moving it to the background would bring in progress display and lifecycle questions that deserve separate treatment, so I leave it. The opening comment, the class description and the remark about how names are stored all speak of one file or one name, so I bring them in line.

Tests should pin down a launch without the extra, giving a one-element msgIDs from the data uri even when a clip is attached; a launch with it and a clip of three, giving three ids in clip order; a launch with it and only a data uri, giving one; two equal display names, where the two cached files must hold different contents while both messages keep the plain name; and a batch with one failing stream, where the remaining ids still arrive. A clip whose items have no uri and an intent without data should finish with no result.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick any openable file, copies it into the app cache under its display name, and
- * creates an unsent file message in the conversation named by the launching intent. The message id
- * goes back in an int array under msgIDs with result code 27, and sending is left to the caller.
- * Every path ends in finish(). If the pick is cancelled, no conversation is found, or the copy
- * fails, no result is set.
+ * Lets the user pick an openable file, or several when the launching intent sets allowMultiple,
+ * copies each into the app cache, and creates an unsent file message per file in the conversation
+ * named by that intent. The message ids go back in an int array under msgIDs with result code 27,
+ * and sending is left to the caller. Every path ends in finish(). If the pick is cancelled, no
+ * conversation is found, or no file can be copied, no result is set.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.FileContent;
@@ -28,10 +33,12 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * 聊天里发文件：选一个本地文件，在会话中建好文件消息，结果码 27 把消息 id（msgIDs）交回聊天页发送
+ * 聊天里发文件：选本地文件（allowMultiple 为 true 时可多选），在会话中建好文件消息，结果码 27 把消息 id（msgIDs）交回聊天页发送
  */
 public class SendFileActivity extends BasicActivity {
 
+    // Boolean extra of the launching intent. Without it only one file can be picked.
+    private static final String ALLOW_MULTIPLE = "allowMultiple";
     private static final int REQUEST_PICK_FILE = 1;
     private static final int RESULT_SEND_FILE = 27;
 
@@ -44,6 +51,7 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("*/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(ALLOW_MULTIPLE, false));
             startActivityForResult(Intent.createChooser(pick, "选择文件"), REQUEST_PICK_FILE);
         }
     }
@@ -51,7 +59,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            uris = pickedUris(data);
+        }
+        if (uris.isEmpty()) {
             finish();
             return;
         }
@@ -62,10 +74,63 @@
             finish();
             return;
         }
-        Uri uri = data.getData();
+        Set<String> taken = new HashSet<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                ids.add(createFileMessage(conv, uri, taken).getId());
+            } catch (IOException e) {
+                // This file is left out and counted below. The rest of the pick still goes through.
+            }
+        }
+        int failed = uris.size() - ids.size();
+        if (failed > 0) {
+            String text = uris.size() == 1 ? "文件读取失败" : failed + " 个文件读取失败";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // With no message created no result is set, so the caller receives the default canceled result.
+        if (!ids.isEmpty()) {
+            int[] msgIDs = new int[ids.size()];
+            for (int i = 0; i < msgIDs.length; i++) {
+                msgIDs[i] = ids.get(i);
+            }
+            Intent result = new Intent();
+            result.putExtra("msgIDs", msgIDs);
+            setResult(RESULT_SEND_FILE, result);
+        }
+        finish();
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the data field. The
+     * clip is read only when the launching intent allowed more than one file.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && getIntent().getBooleanExtra(ALLOW_MULTIPLE, false)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private Message createFileMessage(Conversation conv, Uri uri, Set<String> taken) throws IOException {
         String name = displayName(uri);
-        // A later file with the same display name overwrites the earlier cached copy.
-        File file = new File(getCacheDir(), name);
+        // Files of one pick never share a cached copy, since none of them has been sent yet. A
+        // file of a later pick with the same display name overwrites the earlier copy.
+        String stored = name;
+        for (int i = 1; !taken.add(stored); i++) {
+            stored = i + "_" + name;
+        }
+        File file = new File(getCacheDir(), stored);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
@@ -75,15 +140,8 @@
             }
             // The message is created only after the copy loop ends, so FileContent is built from
             // the complete file.
-            Message msg = conv.createSendMessage(new FileContent(file, name));
-            Intent result = new Intent();
-            result.putExtra("msgIDs", new int[]{msg.getId()});
-            setResult(RESULT_SEND_FILE, result);
-        } catch (IOException e) {
-            // No result is set on this path, so the caller receives the default canceled result.
-            Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+            return conv.createSendMessage(new FileContent(file, name));
         }
-        finish();
     }
 
     /**
@@ -103,8 +161,8 @@
     private String displayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                // File.getName keeps only the last path segment, so a name such as a/b.txt is
-                // stored as b.txt directly inside the cache directory.
+                // File.getName keeps only the last path segment, so a name such as a/b.txt becomes
+                // b.txt and the copy lands directly inside the cache directory.
                 String name = new File(cursor.getString(0)).getName();
                 if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
                     return name;
